Scrolling the PBB detail list does more work per row than it needs to. Each time a row is bound, the adapter looks the record up three times and parses the red colour string again. It decides the payment status by reading the text back out of the view, and it restyles the status text even when the recycled row already has exactly the style it needs. Rows should bind cheaply. The visible result must stay exactly as it is: red bold for BELUM BAYAR, and the year column's normal style for everything else.

The adapter binds one row per record, and `onBindViewHolder` runs on every scroll step that brings a row into view, so it is the hot path of this class. Today it calls `list_detail_pbb.get(position)` three times, once for each text field. It then decides the status by calling `holder.txtStatusPembayaran.getText().equals("BELUM BAYAR")`, which reads the value back from the widget it has just written rather than using the record it already has.

Both branches then restyle the status view unconditionally. The red branch calls `Color.parseColor("#ff0000")`, which parses the same literal on every bind, and then `setTypeface(getTypeface(), Typeface.BOLD)`, which derives a bold typeface each time. The normal branch reads `getTextColors()` and `getTypeface()` from the year view and applies them again. Setting colour and typeface on a `TextView` is not free, because it refreshes drawable state and can trigger layout and invalidation. Most binds repeat the style the holder already shows: a recycled row that showed a paid year and now shows another paid year gets the same colours put back.

The first fix is to take the record once into a local and to compare the model value directly. I make the comparison null-safe as `STATUS_BELUM_BAYAR.equals(detail_pbb.StatusPembayaran)`. For a String value this gives the same answer as the current check, because a plain `setText` of a String leaves that String as the view's text. A null status today becomes empty text and compares false, and the null-safe equals also gives false. The red colour becomes a class constant parsed once, and the status literal becomes a constant next to it, so the comparison cannot drift from the display rule.

The second fix is to skip restyling when nothing would change. The holder remembers which style it last applied, as a `Boolean statusBelumBayar`. I deliberately make it tri-state, with null meaning nothing applied yet, rather than a plain boolean defaulting to false. The existing comment says the else branch copies the year view's style. On the very first bind of a paid row, the current code therefore already applies the year view's colours and typeface, which may differ from whatever the layout gave the status view. A plain false start would skip that first application and could show the layout's style instead. With null, the first bind of a new holder always applies the style, and later binds apply it only when the status flips.

The normal style comes from `txtTahunPajak`, and this class never restyles that view. Reading its `getTextColors()` and `getTypeface()` once in the holder constructor therefore gives exactly what every bind reads today. I keep these as `warnaNormal` and `typefaceNormal` on the holder rather than on the adapter, because each holder inflates its own layout. The red branch keeps calling `setTypeface(holder.txtStatusPembayaran.getTypeface(), Typeface.BOLD)` as before. It now runs only on a holder's first bind or on a transition into the unpaid state, when the current typeface is the layout's or the normal one, so the derived bold face is the same one the current code produces in those cases. When a bold holder is bound to another unpaid row, the current code re-derives bold from bold, which yields bold again. Skipping that step shows the same result.

I considered comparing the colour or typeface the view currently has against the target instead of keeping a flag. That would still call the getters on every bind, and comparing a `ColorStateList` by identity is fragile. A flag that only this adapter writes is cheaper and exact, because nothing else in the class touches the status view's style. The texts are still set on every bind, since they differ per row. The skip returns only after all three `setText` calls, so the content is always refreshed.

For an example, take a list with statuses "LUNAS", "LUNAS", "BELUM BAYAR", "BELUM BAYAR", where one recycled holder serves these rows in order. Today every bind performs three list lookups and one `getText().equals`. The two paid binds each set colour and typeface, and the two unpaid binds each parse "#ff0000" and derive bold. That makes four restyles in all. With the new lines, the first bind applies the normal style because the flag is null, and the second skips. The third parses nothing, because the colour is a constant, and applies red bold. The fourth skips. That makes two restyles, one list lookup per bind, and identical visible output. A row whose status is "Belum Bayar" in different case stays non-red, as it does today, because the comparison is still exact.

The new holder fields need `ColorStateList`, so `android.content.res.ColorStateList` joins the imports. `Typeface` is already imported. Callers are unaffected. The constructor still takes the same list by reference, `getItemCount` is unchanged, and the caller that builds the adapter from the activity's data list compiles as before. The comments are updated: the style comment now states that the style is applied only when it differs from what the holder shows.

A test should bind one holder in sequence to paid, paid, unpaid, paid and unpaid rows. After each bind it should check that the status view's colour and typeface match what the current code would give. The very first bind of a paid row must get the year view's colours even when the layout styles the status view differently. A null status and a lower-case "belum bayar" must both keep the normal style.

@@ -6,6 +6,7 @@
  */
 package com.ralvora.smartbapendaluwu;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,10 @@
 public class adp_List_Detail_PBB extends RecyclerView.Adapter<adp_List_Detail_PBB.CustomViewHolder>
 {
     private List<dat_Detail_PBB> list_detail_pbb = null;
+
+    // Parsed once instead of on every bind.
+    private static final String STATUS_BELUM_BAYAR = "BELUM BAYAR";
+    private static final int    WARNA_BELUM_BAYAR  = Color.parseColor("#ff0000");
 
     public adp_List_Detail_PBB(List<dat_Detail_PBB> list_data)
     {
@@ -38,22 +43,32 @@
     @Override
     public void onBindViewHolder(adp_List_Detail_PBB.CustomViewHolder holder, int position)
     {
-        holder.txtTahunPajak.setText(list_detail_pbb.get(position).TahunPajak);
-        holder.txtJumlahPBB.setText(list_detail_pbb.get(position).JumlahPBB);
-        holder.txtStatusPembayaran.setText(list_detail_pbb.get(position).StatusPembayaran);
+        dat_Detail_PBB detail_pbb = list_detail_pbb.get(position);
 
-        // Only the exact text BELUM BAYAR gets red bold. Both branches set the style because a
-        // recycled holder keeps whatever style its earlier row had. The else branch copies the
+        holder.txtTahunPajak.setText(detail_pbb.TahunPajak);
+        holder.txtJumlahPBB.setText(detail_pbb.JumlahPBB);
+        holder.txtStatusPembayaran.setText(detail_pbb.StatusPembayaran);
+
+        // Only the exact text BELUM BAYAR gets red bold. A recycled holder keeps whatever style
+        // its earlier row had, so the holder remembers which style it shows and the style is
+        // applied only when it differs (always on the first bind). The else branch copies the
         // year view's colors and typeface to undo a previous red bold.
-        if(holder.txtStatusPembayaran.getText().equals("BELUM BAYAR"))
+        boolean belumBayar = STATUS_BELUM_BAYAR.equals(detail_pbb.StatusPembayaran);
+        if(holder.statusBelumBayar != null && holder.statusBelumBayar.booleanValue() == belumBayar)
         {
-            holder.txtStatusPembayaran.setTextColor(Color.parseColor("#ff0000"));
+            return;
+        }
+        holder.statusBelumBayar = Boolean.valueOf(belumBayar);
+
+        if(belumBayar)
+        {
+            holder.txtStatusPembayaran.setTextColor(WARNA_BELUM_BAYAR);
             holder.txtStatusPembayaran.setTypeface(holder.txtStatusPembayaran.getTypeface(), Typeface.BOLD);
         }
         else
         {
-            holder.txtStatusPembayaran.setTextColor(holder.txtTahunPajak.getTextColors());
-            holder.txtStatusPembayaran.setTypeface(holder.txtTahunPajak.getTypeface());
+            holder.txtStatusPembayaran.setTextColor(holder.warnaNormal);
+            holder.txtStatusPembayaran.setTypeface(holder.typefaceNormal);
         }
     }
 
@@ -68,6 +83,11 @@
         public TextView		    txtJumlahPBB	            = null;
         public TextView		    txtStatusPembayaran		    = null;
 
+        // Style currently shown by txtStatusPembayaran: null until the first bind.
+        public Boolean          statusBelumBayar            = null;
+        public ColorStateList   warnaNormal                 = null;
+        public Typeface         typefaceNormal              = null;
+
         public CustomViewHolder(View view)
         {
             super(view);
@@ -76,6 +96,10 @@
             txtTahunPajak       = (TextView)    view.findViewById(R.id.txtTahunPajak);
             txtJumlahPBB        = (TextView)    view.findViewById(R.id.txtJumlahPBB);
             txtStatusPembayaran = (TextView)    view.findViewById(R.id.txtStatusPembayaran);
+
+            // The year view is never restyled, so its style is read once here.
+            warnaNormal         = txtTahunPajak.getTextColors();
+            typefaceNormal      = txtTahunPajak.getTypeface();
         }
     }
 }
